The number-styling builders in `TextStyleUtils` highlight only the first run of digits in a text. In "满100减12.50元" only "100" is styled, and in "¥12.50" the highlight stops at the decimal point, so amounts look half finished. Callers need a way to ask for every number in the text to be styled, with decimal points and thousands separators between digits treated as part of the number. Both the string-color and the resource-color variants should offer this. Callers that do not ask for it must get exactly the result they get today.

Both `createNumberStyledText` overloads build a `SpannableString`, run `Regex("\\d+")` over `fullText` with `find`, and attach color, size and bold spans to the match. `find` returns only the leftmost match, and `\d+` stops at the first character that is not a digit. Those two facts together cause the gap: later numbers are never considered, and a number written with a separator is cut at that separator.

Take "满100减12.50元". The present lines match "100" at range 1..3, so the spans cover start 1 to exclusive end 4, and "12.50" stays plain. With "¥12.50" the match is "12" at range 1..2, so the spans end at 3, and ".50" keeps the surrounding style. For a price this is the worst case, because the digits before and after the point end up in different sizes or colors.

Switching from `find` to `findAll` with the same pattern solves only half of this. "¥12.50" would then give two ranges, "12" and "50", with an unstyled point between them. With a larger size or a bold style the small point in the middle would be clearly visible. So the request for every number also needs a pattern that treats a separator between digits as part of the number.

The pattern I choose is `\d+(?:[.,]\d+)*`. A point or comma is consumed only when at least one digit follows it, so "共3," yields just "3" and the trailing comma stays plain. "1,299.50" is one match. In "满100减12.50元" the ranges become 1..3 and 5..9, which gives spans over 1 to 4 and 5 to 10. In "¥12.50" the single range is 1..5, so the whole amount is styled.

The pattern has a cost: a tight list such as "1,2,3" or a dotted date such as "2024.05.01" counts as one number, and its separators are styled too. I accept that, because the pattern cannot tell "1,234" as a grouped amount from "1,234" as a list of two items, and amounts are the more likely content for this kind of highlight. The KDoc says that separators are included, so a caller can judge whether the mode suits the text. Signs, currency symbols and percent signs remain outside the match, as they are today.

Neither behavior should become the default. A screen that shows "共12件3元" today gets "12" styled and "3" plain, and some layout may well rely on only the leading count being large. So the new behavior is opt-in through a Boolean parameter `allNumbers` that defaults to `false`. I put it last in both signatures, so Kotlin calls that pass the existing arguments by position or by name keep their meaning, and both overloads stay parallel.

A single flag covers both parts of the request. Two switches, one for all occurrences and one for separators, would allow the combination "every digit run, separators plain", which is exactly the broken-looking result described above. The default path keeps the plain digit pattern with `find`, so its match is the same as now, including the cut at the decimal point.

The two overloads repeat almost the same body and differ only in how they obtain the color: `Color.parseColor` for a string, `ContextCompat.getColor` for a resource. Adding a loop to both copies would double the places where they can drift apart. I would rather put the search into `findNumberRanges` and the span attachment into `applySpans`, and leave each overload with only its color resolution. `findNumberRanges` returns a list in both modes, so the default mode is simply a list of zero or one range, and the code after it needs no second branch.

One Android detail matters once there is more than one range. `setSpan` identifies a span by its object, so calling it again with the same `ForegroundColorSpan` on the same string moves the span instead of adding another. If I created one span per style and reused it for each range, only the last number would end up styled. `applySpans` therefore creates new span objects inside the loop. The color and the pixel size are plain integers, so they can be computed once before the loop and shared.

The moment at which the color is resolved also needs care. At present `Color.parseColor` runs only inside the block for a found match, so a malformed color string throws `IllegalArgumentException` for "共12件" but goes unnoticed for a text with no digits. If I resolved the color before the search, a digit-free text with a bad color would start to throw. Each overload therefore returns the unstyled string as soon as the range list is empty, and only then resolves its color. The same order applies to the resource lookup.

The other results of the default mode hold as well. The spans are attached in the order color, size, bold, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and each style is skipped when its argument is null or false. The size still goes through `spToPx`. The end index is still the last matched index plus one, because `IntRange` is inclusive while `setSpan` expects an exclusive end.

Both patterns become private properties of the object instead of being built on every call. That is mainly for clarity, since the difference between the two modes then stands in one place with a comment on each. It also avoids compiling a pattern each time a text is styled, which may matter a little when a list binds many rows. The header comment says that the builders target "the first run of digits" and a single range, which is no longer the full picture, so I update it as well.

The callers that I know of, `TripActivity` with `createStyledText` and `SplashActivity` with `createMultiClickableText`, use other builders and are not affected. Any caller of the number builders gets the present result until it passes `allNumbers = true`.

Tests should fix the default first: "满100减12.50元" without the flag has one color span from 1 to 4. With the flag it should have two distinct color spans, from 1 to 4 and from 5 to 10, and the same for the size and bold spans. "¥12.50" should give a span from 1 to 6 with the flag and from 1 to 3 without it. I would also cover "共3,", a text with no digits together with a malformed color string, which must return without throwing in both modes, and the resource-color overload with the same inputs. These need a real or simulated Android runtime, because `SpannableString` is a platform class.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableString values that restyle part of a string, either a given substring or the
- * first run of digits, with color, absolute size and bold spans, and optionally makes those parts
- * tappable. Every builder copies fullText into a new SpannableString, finds the target range,
- * attaches spans over that exclusive range and returns the string. Only the clickable builders
+ * Builds SpannableString values that restyle part of a string, either a given substring or its
+ * numbers (the first run of digits, or every number on request), with color, absolute size and
+ * bold spans, and optionally makes given substrings tappable. Every builder copies fullText into a
+ * new SpannableString, finds the target ranges, attaches spans over them with an exclusive end and
+ * returns the string. Only the clickable builders
  * touch the TextView, and only to install LinkMovementMethod and clear the highlight color. The
  * caller still has to assign the returned text to the view. The sp sizes all pass through spToPx,
  * and string colors go through Color.parseColor, while resource colors go through ContextCompat.
@@ -33,6 +34,13 @@
  */
 object TextStyleUtils {
 
+    // 一段连续数字，遇到小数点或逗号即结束
+    private val DIGIT_RUN = Regex("\\d+")
+
+    // 完整数字，包含数字之间的小数点和千分位逗号，例如 "1,299.50"
+    // A separator counts only when a digit follows it, so the comma in "共3," is left out.
+    private val FULL_NUMBER = Regex("\\d+(?:[.,]\\d+)*")
+
     // 辅助函数：将 sp 转换为 px
     private fun spToPx(sp: Int, context: Context): Int {
         // Scales sp by the display's font metrics and truncates toward zero, so 14sp at a font
@@ -43,6 +51,41 @@
             sp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    // 辅助函数：查找需要设置样式的数字范围
+    private fun findNumberRanges(text: String, allNumbers: Boolean): List<IntRange> {
+        // In "满100减12.50元" the default mode gives only 1..3, while allNumbers gives 1..3 and 5..9.
+        // Text with no digits gives an empty list in both modes.
+        if (allNumbers) return FULL_NUMBER.findAll(text).map { it.range }.toList()
+        return listOfNotNull(DIGIT_RUN.find(text)?.range)
+    }
+
+    // 辅助函数：为每个范围设置颜色、大小和加粗样式
+    private fun applySpans(
+        context: Context,
+        spannableString: SpannableString,
+        ranges: List<IntRange>,
+        color: Int?,
+        textSizeSp: Int?,
+        isBold: Boolean
+    ) {
+        val textSizePx = textSizeSp?.let { spToPx(it, context) }
+        ranges.forEach { range ->
+            val startIndex = range.first
+            val endIndex = range.last + 1  // range 是包含的，所以需要加 1
+            // Every range gets new span objects, because calling setSpan again with the same object
+            // moves that span instead of adding another one.
+            color?.let {
+                spannableString.setSpan(ForegroundColorSpan(it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textSizePx?.let {
+                spannableString.setSpan(AbsoluteSizeSpan(it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isBold) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -307,6 +350,8 @@
      * @param textColor 文本颜色，可选
      * @param textSizeSp 文本大小 (单位 sp)，可选
      * @param isBold 是否加粗
+     * @param allNumbers 是否设置所有数字的样式 (数字之间的小数点和逗号算作数字的一部分)，
+     * 默认只设置第一段连续数字
      * @return SpannableString 用于设置到 TextView
      */
     fun createNumberStyledText(
@@ -314,53 +359,19 @@
         fullText: String,
         textColor: String? = null, // 传入颜色字符串，例如 "#FF0000"
         textSizeSp: Int? = null,
-        isBold: Boolean = false
+        isBold: Boolean = false,
+        allNumbers: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(fullText)
 
         // 1. 查找文本中的数字部分
-        val regex = Regex("\\d+")  // 匹配数字
-        // Regex.find returns only the leftmost match, so in "共12件3元" only "12" (range 1..2, end 3)
-        // is styled and "3" stays plain.
-        val matchResult = regex.find(fullText)
+        val ranges = findNumberRanges(fullText, allNumbers)
+        if (ranges.isEmpty()) return spannableString  // 没有找到数字
         // 2. 如果找到数字，设置样式
-        matchResult?.let {
-            val startIndex = it.range.first
-            val endIndex = it.range.last + 1  // range 是包含的，所以需要加 1
-
-            // 3. 设置文本颜色
-            textColor?.let {
-                // The null check in let smart-casts textColor, so the outer parameter is used
-                // directly.
-                val colorSpan = ForegroundColorSpan(Color.parseColor(textColor))
-                spannableString.setSpan(
-                    colorSpan,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 4. 设置文本大小
-            textSizeSp?.let {
-                val sizeSpan = AbsoluteSizeSpan(spToPx(textSizeSp, context))
-                spannableString.setSpan(
-                    sizeSpan,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 5. 设置加粗样式
-            if (isBold) {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(
-                    boldSpan,
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // The color string is parsed only after a number is found, so a malformed one throws only
+        // when there is something to style.
+        val color = textColor?.let { Color.parseColor(it) }
+        applySpans(context, spannableString, ranges, color, textSizeSp, isBold)
         return spannableString
     }
 
@@ -427,6 +438,8 @@
      * @param textColorRes 文本颜色资源 ID，可选
      * @param textSizeSp 文本大小 (单位 sp)，可选
      * @param isBold 是否加粗
+     * @param allNumbers 是否设置所有数字的样式 (数字之间的小数点和逗号算作数字的一部分)，
+     * 默认只设置第一段连续数字
      * @return SpannableString 用于设置到 TextView
      */
     fun createNumberStyledText(
@@ -434,48 +447,20 @@
         fullText: String,
         @ColorRes textColorRes: Int? = null, // 传入颜色资源 ID
         textSizeSp: Int? = null,
-        isBold: Boolean = false
+        isBold: Boolean = false,
+        allNumbers: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(fullText)
         // 1. 查找文本中的数字部分
-        val regex = Regex("\\d+")  // 匹配数字
-        // This uses the same first-digit-run rule as the string-color overload. Text with no
-        // digits is returned unstyled.
-        val matchResult = regex.find(fullText)
+        // This uses the same matching rules as the string-color overload. Text with no digits is
+        // returned unstyled.
+        val ranges = findNumberRanges(fullText, allNumbers)
+        if (ranges.isEmpty()) return spannableString  // 没有找到数字
         // 2. 如果找到数字，设置样式
-        matchResult?.let {
-            val startIndex = it.range.first
-            val endIndex = it.range.last + 1  // range 是包含的，所以需要加 1
-            // 3. 设置文本颜色
-            textColorRes?.let {
-                // ContextCompat.getColor resolves the resource against the given context's current
-                // theme and configuration.
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, textColorRes)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 4. 设置文本大小
-            textSizeSp?.let {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(spToPx(textSizeSp, context)),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 5. 设置加粗样式
-            if (isBold) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        // ContextCompat.getColor resolves the resource against the given context's current theme
+        // and configuration.
+        val color = textColorRes?.let { ContextCompat.getColor(context, it) }
+        applySpans(context, spannableString, ranges, color, textSizeSp, isBold)
         return spannableString
     }
 
